The services step silently loses work. If a technician fills in part of one pest type's form, then taps another pest tab or presses Proceed without pressing Save first, the entries disappear and nothing is stored. Tapping the tab that is already shown also throws its edits away. Nothing warns that this is about to happen.

Leaving a pest type that has unsaved edits should ask first, with three choices: save them, discard them, or stay on the form. When the form is unchanged since it was loaded or last saved, no question should appear.

Today `onPestItemClick` moves the highlight and then calls `showForm` for the tapped title. `showForm` overwrites every field from `MasterDbLists.getServiceMaterial`, or from a fresh `ServicesCapturesRmModel` when nothing is stored. The Proceed button calls `switchFragment(2)`, and its own comment says it does not call save. `save` runs only from `btn_save`. So any typing between loading a pest type and pressing Save disappears without a trace on either path. This also happens when the user taps the tab already on screen, because that reloads it too.

The cause is that the fragment does not know whether the form differs from what was loaded. I need that knowledge, plus a confirmation at the two exits that exist today: tapping a tab and pressing Proceed.

One option is to make every exit save automatically. I reject it. `save` always stores a record, so even a pest type the technician only glanced at would be written with blank values. It would also reverse what the Proceed comment promises. Another option is a TextWatcher on each EditText plus listeners on every radio group and spinner, setting a dirty flag. That is many listeners, and `showForm` fills those same views in code, so the flag would have to be suppressed while loading.

I choose a snapshot instead. A private `formState` joins every field into one string: the text of all EditTexts except `edt_services`, the five spinners through `text`, the four radio groups through `checked`, and `materials` joined with commas. `edt_services` is left out because its text is derived from `materials`.

`showForm` ends by storing that string in a new field, `str_savedState`. It does this after its direct call to `selectedStrings(chosen)`, so the snapshot already holds this pest type's materials. `save` refreshes the snapshot after its toast. Any difference from the snapshot therefore means edits that were made and not yet saved.

The snapshot covers hidden sections as well. Views in hidden pest sections cannot be edited, and only showForm changes which pest sections are hidden, so they match the snapshot anyway. Checking pest section visibility in `formState` would only add conditions that never change the answer.

A private `confirmLeave(Runnable)` compares `formState()` with `str_savedState`. If they are equal, it runs the step at once. Otherwise it shows an `android.app.AlertDialog` with three buttons. Save calls `save()` and then runs the step. Discard just runs the step. Cancel does nothing. I use the platform dialog because it needs no extra library, and the file already uses lambdas, so the listeners can be written the same way. The strings are literals, like the existing "Saved " toast.

`onPestItemClick` now passes a lambda to `confirmLeave`. The old body moves unchanged into a private `showPest(position)`: it resets each `selectedPosition` to -1, sets the tapped one, notifies the adapter and calls `showForm`. Cancel never reaches `showPest`, so the models keep the old highlight, assuming `PestAdapter` draws highlights only from `selectedPosition`, which is probably so. The Proceed listener wraps `switchFragment(2)` the same way.

Three comments become false and need new wording: the Proceed comment, the file header line saying that tapping a tab reloads the form, and the comment on `onPestItemClick`. The `onCreateView` flow stays safe, because `showForm` runs before either listener can fire, so the snapshot is set before any comparison happens.

Example one: the Rodent tab is loaded with nothing saved, so every field is "". The user types 3 into `edt_noBorrows` and taps Birds. Today Birds loads, the 3 is gone and no record exists. With the new lines, `formState` differs from the snapshot in the burrows slot ("3" against ""), so the dialog asks about Rodent. Save stores a capture with NoBorrows "3" under the service id and "Rodent", and then Birds loads. Discard loads Birds without storing anything, as happens today.

Example two: the user opens Mosquito, changes nothing and presses Proceed. The two strings are equal, so `switchFragment(2)` runs at once, exactly as it does now.

Edge cases:
- Picking the same materials in a different order gives a different joined string, so the dialog appears even though the set is the same. I accept that false positive; it never loses anything.
- Discard on Proceed leaves the edited values in the views. If the user returns to this step and the view was kept, the next exit asks again. That is correct, because those edits are still unsaved.
- A newline typed inside a field could in theory make two different forms produce the same string. That is very unlikely for these inputs.

A test should pin down four things. An unchanged form leaves without a dialog. Changing any one field raises it. Save stores the values and then switches. Cancel leaves both the highlight and the form as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a tab row of the job's pest types, with the entry form for whichever one is selected.
  * Tapping a pest tab reloads the form from what MasterDbLists holds for the current service id and
- * that pest type. Save writes only the visible sections back under the same key. The pest type
+ * that pest type. If the shown form has edits not yet saved, the user is first asked to save them,
+ * discard them or stay, and Proceed asks the same. Save writes only the visible sections back under
+ * the same key. The pest type
  * being edited is held in str_pestType, and the chosen materials in materials. showForm must
  * therefore run before save can store anything meaningful, which onCreateView ensures by showing
  * the first pest type.
  */
 package com.selbebex.MpestISS.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,11 @@
    * saveServiceMaterial on save.
    */
   List<String> materials = new ArrayList<>();
+  /**
+   * The form as showForm loaded it or save last stored it, as built by formState. Leaving the pest
+   * type while the form differs from it asks first, so edits are not dropped unnoticed.
+   */
+  String str_savedState = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +131,9 @@
     showForm(arr_pest_list.get(0).getTitle().trim());
 
     btn_save.setOnClickListener(v -> save());
-    // Moves to step index 2 without calling save, so edits not yet saved are not stored by this
-    // button.
-    bn_Proceed.setOnClickListener(v -> ((MyJobActivity) getActivity()).switchFragment(2));
+    // Moves to step index 2. Edits to the shown pest type that are not yet saved are offered for
+    // saving first.
+    bn_Proceed.setOnClickListener(v -> confirmLeave(() -> ((MyJobActivity) getActivity()).switchFragment(2)));
     return view;
   }
 
@@ -180,6 +188,8 @@
     // Called directly so that materials and the edt_services text show this pest type's saved
     // picks, not the previous tab's.
     selectedStrings(chosen);
+    // Remembers the form as loaded, so leaving it unchanged asks nothing.
+    str_savedState = formState();
   }
 
   /** Checks the group's button that reads the value, or none. */
@@ -239,10 +249,51 @@
     // selection and the others text.
     MasterDbLists.saveServiceMaterial(_appPrefs.getSERVICEID(), str_pestType, capture, materials, text(edt_others));
     Toast.makeText(getContext(), "Saved " + str_pestType, Toast.LENGTH_SHORT).show();
+    // What is on screen now counts as saved.
+    str_savedState = formState();
+  }
+
+  /**
+   * Every field of the form and the material picks, joined into one string. Two forms that read the
+   * same give the same string, whichever sections are visible.
+   */
+  private String formState() {
+    return TextUtils.join("\n", new String[] {
+            text(edt_others), text(edt_noculles), text(edt_noBorrows), text(edt_nodead), text(edt_density),
+            text(edt_misting_others), text(spnr_habitat), text(spnr_instar), text(spnr_reason),
+            text(spnr_Action), text(spnr_recommendation), checked(radioBreeding), checked(radioSpecies),
+            checked(radioMisting), checked(radiomisting_ifNo), TextUtils.join(",", materials)});
+  }
+
+  /**
+   * Runs the step at once while the form matches what was loaded or saved. Otherwise asks whether to
+   * save the shown pest type first, discard its edits, or stay on it.
+   */
+  private void confirmLeave(Runnable step) {
+    if (formState().equals(str_savedState)) {
+      step.run();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to " + str_pestType + " before leaving it?")
+            .setPositiveButton("Save", (dialog, which) -> {
+              save();
+              step.run();
+            })
+            .setNegativeButton("Discard", (dialog, which) -> step.run())
+            .setNeutralButton("Cancel", null)
+            .show();
   }
 
   @Override
   public void onPestItemClick(View view, int position) {
+    // The tap takes effect only once unsaved edits to the shown pest type are saved or discarded.
+    confirmLeave(() -> showPest(position));
+  }
+
+  /** Highlights the tab at the position and loads its pest type into the form. */
+  private void showPest(int position) {
     // Every model is reset to -1, then the tapped one gets its own position. Since a row is
     // highlighted when the two match, exactly one tab is highlighted.
     for (PestModel model : arr_pest_list) {
